Tapping a day in the 15-day trend gives no visual response, and the day reported is whichever one the finger happens to leave from. Pressing one day and sliding across to another reports the second, and lifting the finger well above, below or left of the view can still count as a tap.

A held day should be visibly shaded, and only a press that stays on that day should be reported, with a small slip over its edge forgiven. Sliding away, a cancelled gesture, or new forecast data arriving mid-press should end the press with no report. Ordinary taps must keep working.

Today onTouchEvent has no notion of a press. It divides event.x by itemWidth on every event, and when the action is ACTION_UP and the result is in list.indices, it calls the listener with that day. Where the gesture began is never recorded, so nothing can tell a tap from a slide, and nothing is available for drawing a held column either. Both gaps in the task come from that one missing piece of state.

Some values show the effect. A finger that goes down at x = 60 is on column 0; if it slides to x = 300 and lifts, 300 / 140 truncates to 2 and day 2 is reported, though the user never pressed it. A lift at x = -50 gives about -0.36, which toInt turns into 0, so leaving through the left edge still reports day 0. event.y is never read, so a lift far below the view counts as well. The home screen registers a listener that receives the item, its position and the view, so each of these reaches it as a genuine click.

I want the view to remember the column where the finger went down and treat that as the only candidate. ACTION_DOWN stores the index, ACTION_MOVE drops it once the finger is off the column, ACTION_UP reports it if it still holds, and ACTION_CANCEL drops it. A smaller fix would compare the start and end columns at the lift only, but then a finger could wander over several days and come back to a click, and the shading would have to stay on a day the finger had left. Dropping the press for good on the first move outside is simpler to reason about and matches what is on screen.

A strict column test would be too harsh. Going down at x = 138 and lifting at x = 143 is a normal tap with a small roll of the finger, but it crosses the boundary at 140. So I allow the platform's scaledTouchSlop on every side of the held column. Supposing a slop of 16 px, column 0 holds while x is at least -16 and below 156. The lift at 143 then reports day 0, the day that was pressed, where the present code reports day 1. The slide to 300 is dropped, and so is the exit to -50. The vertical test uses the same margin around the view's height.

For the feedback I shade the held column with a translucent grey rectangle over its full height. It has to be drawn before the day loop so that the text, points and lines stay on top. It gets its own Paint, because the shared one carries text settings and changes colour throughout the loop. Storing the index in a property whose setter invalidates only on a real change keeps the redraw in one place, and a stream of moves inside one column causes no extra drawing.

setList needs attention too. A held index refers to a day in the old list, and new data could put another day under the same number. I clear the press there, so a refresh in the middle of a tap means no report for that tap. Losing one tap in that narrow window is better than opening a day the user did not choose. The column test also checks the index against list.indices, which keeps the bounds check that the present condition makes before it reads list[i].

The order inside the lift matters. I take the index and the verdict first, clear the press, and only then call the listener. If the listener itself sets a new list or opens another screen, the view is already back in its resting state and no shading stays behind.

The width is list size × 140, so the view probably sits inside a horizontal scroller. When such a parent takes over a drag it sends ACTION_CANCEL, which ends the press. That means the shading can flash briefly as a scroll begins. A delay before shading would avoid it, but it needs a timer and a rule for quick taps, and I do not think a faint band is worth that. Returning true for every event has to stay, since moves and cancels now matter as much as the lift.

Tests should send event sequences and check the listener. Down and up at x = 300 must report index 2 once. Down at 60, move to 300 and up must report nothing, and so must the same slide with a return to 60 before the lift. A slip within the slop must report the pressed index. A cancel, and a setList call between down and up, must both report nothing. A check that no shading remains after each ending would complete the set.

@@ -2,8 +2,9 @@
  * Draws a day-per-column trend of DailyForecast2 items, each column 140 px wide. Each column shows
  * weekday and weather texts plus day and night points on one shared temperature scale. setList and
  * setColors store the data and redraw; setList also requests a layout, since the width is list
- * size × 140. onTouchEvent maps a lifted finger to the column under it and passes that day, its
- * index and the view to the listener.
+ * size × 140. onTouchEvent follows a press on one column: the column is shaded while held, and
+ * lifting the finger on it passes that day, its index and the view to the listener. Sliding off
+ * the column, a cancelled gesture or a new list ends the press without a call.
  */
 package com.widget.custom
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.data.bean.DailyForecast2
 
 // The 15-day trend: per day its weekday and weather, and the day/night temperature curves.
@@ -24,10 +26,22 @@
     private var listener: ((DailyForecast2, Int, View) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f; textAlign = Paint.Align.CENTER; strokeWidth = 3f }
     private val itemWidth = 140
+    private val pressedPaint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The column held by the finger, or -1 when there is none.
+    private var pressedIndex = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setList(list: List<DailyForecast2>?) {
         // A null list is stored as empty, which measures 0 px wide and draws nothing.
         this.list = list ?: emptyList()
+        // A held column refers to a day of the old list, so the press ends here.
+        pressedIndex = -1
         requestLayout()
         invalidate()
     }
@@ -47,6 +61,11 @@
 
     override fun onDraw(canvas: Canvas) {
         if (list.isEmpty()) return
+        // The band behind the held column comes first, so that text and curves stay on top of it.
+        if (pressedIndex in list.indices) {
+            val left = (pressedIndex * itemWidth).toFloat()
+            canvas.drawRect(left, 0f, left + itemWidth, height.toFloat(), pressedPaint)
+        }
         val max = list.maxOf { it.tempDay }
         val min = list.minOf { it.tempNight }
         // The highest tempDay maps to y 170 and the lowest tempNight to 390; with max 30 and min
@@ -77,10 +96,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // x = 300 gives column 2; touches past the last column are ignored. Returning true for
-        // every event keeps the gesture coming to this view, so ACTION_UP arrives.
-        val i = (event.x / itemWidth).toInt()
-        if (event.action == MotionEvent.ACTION_UP && i in list.indices) listener?.invoke(list[i], i, this)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // x = 300 gives column 2; a touch past the last column presses nothing.
+                val i = (event.x / itemWidth).toInt()
+                pressedIndex = if (i in list.indices) i else -1
+            }
+            // Once the finger has left the column, coming back does not restore the press.
+            MotionEvent.ACTION_MOVE -> if (!isOnPressedColumn(event)) pressedIndex = -1
+            MotionEvent.ACTION_UP -> {
+                val i = pressedIndex
+                val tapped = isOnPressedColumn(event)
+                // Cleared before the call, since the listener may set a new list.
+                pressedIndex = -1
+                if (tapped) listener?.invoke(list[i], i, this)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        // Returning true for every event keeps the gesture coming to this view, so moves, the
+        // lift and a cancel all arrive.
         return true
     }
+
+    // True while the finger is on the held column, with touchSlop px of leeway on every side so
+    // that a press near an edge survives a small slip.
+    private fun isOnPressedColumn(event: MotionEvent): Boolean {
+        if (pressedIndex !in list.indices) return false
+        val left = pressedIndex * itemWidth
+        return event.x >= left - touchSlop && event.x < left + itemWidth + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
 }
